In the user search screen, emptying the search field leaves the suggestions of the last query on the list, so people can pick someone who matches nothing they typed. An empty field should show no suggestions, online or offline, until results for a new query arrive.

Today onTextChanged only acts when the device is online and the text is non-empty. When the text becomes empty nothing happens at all: no request goes out, the previous one is not cancelled, and the list keeps its last rows. OnComplete has the matching gap, since any "onSuccess" callback fills the adapter without looking at what the field holds by then. So a request for "a" that is answered after the field is cleared can still put rows under an empty field.

I want clearing to cancel the running request and hide the list, and a successful answer to show it again. Emptying the adapter would be the other way, but setSearchResult takes a ModelSearchUSer, and I would have to fabricate an empty one. Its flag for zero suggestions probably also leads to a "nothing found" state, which is wrong when nothing was asked. Visibility avoids both questions. I pick INVISIBLE over GONE so the space the list takes in the layout does not change.

The empty check has to sit outside the connectivity test, because stale rows are just as misleading offline. Calling cancelRequest with nothing running should be fine, as it already precedes the very first query. I do not want to rely on it stopping a response that is already on its way, so OnComplete also checks that the field still has text. After a clear, the list stays hidden if the next query fails or the user types offline, which is better than bringing back old rows.

Take "ab" typed online and answered, then deleted in one go. Now the rows for "ab" stay; afterwards the list is hidden, and typing "c" shows it again once the answer for "c" succeeds. A test should pin down that sequence, the same clear while offline, and a late "onSuccess" on an empty field leaving the list hidden. The activity result is not involved, so the screens that start this one for a result are unaffected.

@@ -82,10 +82,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Queries run only while online and only for non-empty text, so clearing the field
-                // sends nothing and the list keeps its last results. cancelRequest is called
+                // Queries run only while online and only for non-empty text. Clearing the field
+                // sends nothing; online or not, it cancels the running request and hides the list
+                // until the next successful answer. cancelRequest is also called
                 // before every new query: typing "ab" issues "a", then calls cancelRequest and
                 // issues "ab".
+                if (s.length() == 0) {
+                    searchApi.cancelRequest();
+                    binding.listSearchfriends.setVisibility(View.INVISIBLE);
+                }
                 if (Connectivity.isConnected(ActivityUserSearch.this)) {
                     if (s.length() > 0) {
                         searchApi.cancelRequest();
@@ -133,8 +138,13 @@
                 // Only an "onSuccess" callback updates the list, and any other callback name
                 // leaves it unchanged. The second argument is true when the suggestions array has
                 // zero length.
-                if(callbackName.equalsIgnoreCase("onSuccess")){
+                // An answer that arrives after the field was cleared is dropped, so suggestions
+                // never show up under an empty field.
+                boolean hasQuery = binding.toolbarheaderSearch.editSearchlocation.length() > 0;
+                if(callbackName.equalsIgnoreCase("onSuccess") && hasQuery){
                     adapter.setSearchResult(model,model.getData().getSuggestions().length==0);
+                    // The list may have been hidden when the field was cleared.
+                    binding.listSearchfriends.setVisibility(View.VISIBLE);
                 }
             }
         };
